The rules that pick the divider below a feed row are spelled out as long chains of tag comparisons inside getItemOffsets. The blocks that need a broad line both above and below, such as tpl_701 or kan_dian, are written out twice, once for the row itself and once for the row after it, so adding or retiring a block means changing two distant conditions and hoping they agree. Please restructure this so each group of tags is stated in one readable place and shared tags appear once. Every row must keep exactly the gap and divider it has today.

getItemOffsets makes two decisions for each row. The first looks at the row's own tag and decides whether it gets a divider and of which style. The second looks at the tag of the following row and may override the first, either forcing a broad line or closing the gap. Both are written as string comparisons joined by logical or, and apart from some short comments the tags themselves are the only documentation of what belongs together. The logic is small, but it is buried under the data.

The real awkwardness is the overlap. Fourteen tags, tpl_701, tpl_702, tpl_705, tpl_w1104, tpl_1101, kan_dian, tpl_1003 and tpl_1500 to tpl_1506, stand both in the broad branch for the row itself and in the broad branch for the next row. They are one idea, a block set apart from its neighbours on both sides, but nothing says so. If someone adds a new block to only the first condition, it gets a broad line below and a thin one above, and nothing points at the omission.

The two conditions are also not identical, which makes the overlap harder to see. The branch for the row itself also has tpl_bottom_1, tpl_w4401 and sina_gold_menu, while the branch for the next row also has tpl_top_1. Those differences look deliberate: the names of tpl_bottom_1 and tpl_top_1 suggest one-sided blocks, and sina_gold_menu as a next row closes the gap instead. So I cannot simply use one group for both sides; I need the shared part once and the one-sided extras next to it.

My plan is to move the tags into named constants at the top of the class and leave getItemOffsets with the decisions only. BROAD_BOTH_SIDES_TAGS holds the fourteen shared tags, and BROAD_BELOW_TAGS and BROAD_ABOVE_TAGS are each built from it plus their own extras. Adding a two-sided block then takes one entry, and a one-sided one goes visibly into the group for its side.

The other groups get the same treatment so the method does not end up half in one style and half in the other. Ignored rows go into NO_DIVIDER_TAGS with NO_DIVIDER_TAG_PREFIXES, rows that also skip the next-row rules into SKIP_NEXT_ROW_TAGS, next rows that close the gap into NO_GAP_ABOVE_TAGS, and the two families of thin comment lines into COMMENT_LINE_TAGS and COMMENT_LINE_BLACK_TAGS.

I consider a single map from tag to style and height, which at first looks tidier. It fits badly here. Some rules are prefix matches, the final fallback depends on the item's data through getDividerType, and the meaning of a tag depends on whether it belongs to the current row or the next one. A map would still need all of that around it. Named sets keep the existing order of branches intact, which also makes it much easier to check that nothing shifts.

Another option is to put the tags on DividerType, since each style already carries its drawable. But BROAD_DIVIDER is used with two different heights, the broad one and the small one for tpl_5030, and the ignored and gap-closing groups have no style at all. The enum would cover only part of the rules, so I leave it alone, and the branches that test a single tag stay as they are.

Prefixes need care. Six of the ignored conditions use startsWith, for example nba_team/ and match_tendenc, and the gap-closing branch has one, tpl_park_msg_date. Putting these into a set would silently turn them into exact matches. I therefore keep them in separate arrays and add a small matchesTag helper that checks the set first and then the prefixes. A tag like match_tendency still matches, and one that is merely similar to an exact entry, such as tpl_0012, still does not.

Null handling does not change. The ignore check only runs after TextUtils.isEmpty has ruled out a null or empty itemTag, and the later tag branches are reached only when the row is not ignored. The next-row rules sit behind their own TextUtils.isEmpty test on nextItemTag. So startsWith in the helper is never called on null, just as the current direct calls are not.

The two assignments of noUseMy can become one. Today the first tests TPL_FOCUS_FEED and TPL_FOCUS_FEED_FULL, and the second runs only if that was false and tests tpl_w1102, tpl_w1103 and tpl_w4402. Nothing else happens between them, so membership in one group of five gives the same boolean. The outer check on ingnoreItem stays, which matters because an ignored row must still reach the next-row rules.

Take a row tagged kan_dian followed by one tagged tpl_w4401, assuming AHolder knows kan_dian. Under the present lines the first chain matches kan_dian and sets broadDividerHeight with BROAD_DIVIDER; tpl_w4401 is in neither next-row condition, so that stands. Under the new lines BROAD_BELOW_TAGS contains kan_dian through the shared list, and neither BROAD_ABOVE_TAGS nor NO_GAP_ABOVE_TAGS contains tpl_w4401, so the row ends with the same height and style. Swap the two rows and tpl_w4401 gets a broad line of its own, which the next row kan_dian sets again.

For an ignored row, take football_team/12 followed by tpl_top_1. Today the startsWith test makes ingnoreItem true, so offset stays 0 until the next-row rule raises it to broadDividerHeight with BROAD_DIVIDER. With the new lines the exact set misses, the football_team/ prefix hits, and tpl_top_1 is found in BROAD_ABOVE_TAGS, so the outcome is the same. If the next row were tpl_single_image instead, both versions leave the offset at 0 and no style.

Static initialisation order is the one trap in the new code. BROAD_BOTH_SIDES_TAGS has to be declared before the two sets built from it, otherwise their initialisers would be illegal forward references and the class would not compile. I put it first for that reason. The sets are private and only read after construction, so sharing them between all decorations is safe. The fragments and the holder that add this decoration only pass a context to the constructor, and that signature does not move.

A test should pin the groups rather than the structure. I want every shared tag checked as the current row and as the next row, the one-sided extras checked on both sides so that they stay one-sided, and at least one value per prefix. A row from the skip group followed by tpl_top_1 must keep a gap of 0, while an ignored row in the same spot must gain the broad one. Those two cases differ only through noUseMy, so they are the ones most easily broken by a later change to the groups.

@@ -4,7 +4,8 @@
  * choice and records it per layout position in two sparse arrays; onDraw reads those arrays back
  * to paint under each visible child. A row is painted only after getItemOffsets has stored a
  * divider type for its position, and rows with a null type have no gap. Only
- * ARecyclerViewHolderAdapter adapters are handled; for others nothing is stored.
+ * ARecyclerViewHolderAdapter adapters are handled; for others nothing is stored. The tags behind
+ * each choice are grouped in the constants at the top of the class.
  */
 package cn.com.galvevio.sports.feed;
 
@@ -30,7 +31,67 @@
 import com.base.util.DensityUtil;
 import com.lorlator.trends.bean.NewsDataItemBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyFeedItemDecoration extends RecyclerView.ItemDecoration {
+    /**
+     * Blocks set apart on both sides: a broad divider goes below such a row and below the row
+     * before it. Must stay ahead of the sets built from it.
+     */
+    private static final List<String> BROAD_BOTH_SIDES_TAGS = Arrays.asList(
+            "tpl_701", //横版视频
+            "tpl_702", //竖版视频
+            "tpl_705", //视频
+            "kan_dian", //看点
+            "tpl_w1104", "tpl_1101", "tpl_1003",
+            "tpl_1500", "tpl_1501", "tpl_1502", "tpl_1503", "tpl_1504", "tpl_1505", "tpl_1506");
+    /**
+     * Rows with a broad divider below themselves.
+     */
+    private static final Set<String> BROAD_BELOW_TAGS = tagSet(BROAD_BOTH_SIDES_TAGS,
+            "sina_gold_menu", //四大金刚 ,下面显示粗分割线边
+            "tpl_bottom_1", "tpl_w4401");
+    /**
+     * Rows that turn the divider of the row before them into a broad one.
+     */
+    private static final Set<String> BROAD_ABOVE_TAGS = tagSet(BROAD_BOTH_SIDES_TAGS, "tpl_top_1");
+    /**
+     * Rows that close the gap of the row before them, by exact tag or by prefix.
+     */
+    private static final Set<String> NO_GAP_ABOVE_TAGS = new HashSet<>(Arrays.asList(
+            "tpl_001", "sina_gold_menu", "tpl_single_image", "kan_dian_menu",
+            "football_line_up_title", "tpl_vslide1", "VIDEO_ALBUM_CHILD_CHANNEL",
+            "tpl_w1102", "tpl_w1103"));
+    private static final String[] NO_GAP_ABOVE_TAG_PREFIXES = {"tpl_park_msg_date"};
+    /**
+     * Ignored rows, by exact tag or by prefix: no divider of their own, but the next row may still
+     * give them one.
+     */
+    private static final Set<String> NO_DIVIDER_TAGS = new HashSet<>(Arrays.asList(
+            "tpl_001", "tpl_1001", "tpl_tmp1", "nba_data_team_player_title",
+            "football_line_up_title", "tpl_refresh_toast", "tpl_hotcomment", "tpl_1201",
+            "tpl_1202", "tpl_more", "tpl_menu", "tpl_message_1", "tpl_news_comment_message",
+            "tpl_comment1", "tpl_1102", "tpl_208", "tpl_5031", "tpl_vslide1", "tpl_single_text",
+            "tpl_160", "VIDEO_ALBUM_CHILD_CHANNEL"));
+    private static final String[] NO_DIVIDER_TAG_PREFIXES = {
+            "nba_team/", "nba_player/", "football_team/", "football_player/",
+            "match_tendenc", "tpl_park_msg_date"};
+    /**
+     * Rows without a divider whatever the next row is.
+     */
+    private static final Set<String> SKIP_NEXT_ROW_TAGS = new HashSet<>(Arrays.asList(
+            "TPL_FOCUS_FEED", "TPL_FOCUS_FEED_FULL", "tpl_w1102", "tpl_w1103", "tpl_w4402"));
+    /**
+     * 评论列表、楼中楼回复、第一个评论的细线，以及对应的黑色样式
+     */
+    private static final Set<String> COMMENT_LINE_TAGS = new HashSet<>(Arrays.asList(
+            "tpl_comment_new", "tpl_comment_reply_new", "tpl_comment_new_first"));
+    private static final Set<String> COMMENT_LINE_BLACK_TAGS = new HashSet<>(Arrays.asList(
+            "tpl_comment_new_black", "tpl_comment_reply_new_black", "tpl_comment_new_first_black"));
+
     /**
      * Bottom gap in pixels per layout position, filled by getItemOffsets and read by onDraw.
      */
@@ -77,6 +138,30 @@
         }
     }
 
+    /**
+     * Joins the tags shared by several groups with those only this group has.
+     */
+    private static Set<String> tagSet(List<String> shared, String... own) {
+        Set<String> tags = new HashSet<>(shared);
+        tags.addAll(Arrays.asList(own));
+        return tags;
+    }
+
+    /**
+     * True when the tag is in the set or starts with one of the prefixes.
+     */
+    private static boolean matchesTag(String tag, Set<String> tags, String[] prefixes) {
+        if (tags.contains(tag)) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public MyFeedItemDecoration(Context ctx) {
         normalDividerHeight = DensityUtil.dip2px(ctx, 0.5f);
         whiteDividerHeight = DensityUtil.dip2px(ctx, 3f);
@@ -138,72 +223,22 @@
         int offset = 0;
         // 为true时不绘制分割线，且不再根据下一个item调整
         boolean noUseMy = false;
-        // Rows with no tag, or a tag AHolder maps to no class, are ignored like the listed tags.
+        // Rows with no tag, or a tag AHolder maps to no class, are ignored like NO_DIVIDER_TAGS.
         // Ignored rows get no gap of their own but can still gain one from the next-row rules.
         boolean ingnoreItem = TextUtils.isEmpty(itemTag) || TextUtils.isEmpty(AHolder.getClassByTag(itemTag));
         if (!ingnoreItem) {
-            ingnoreItem = itemTag.equals("tpl_001")
-                    || itemTag.equals("tpl_1001")
-                    || itemTag.equals("tpl_tmp1")
-                    || itemTag.equals("nba_data_team_player_title")
-                    || itemTag.equals("football_line_up_title")
-                    || itemTag.startsWith("nba_team/")
-                    || itemTag.startsWith("nba_player/")
-                    || itemTag.startsWith("football_team/")
-                    || itemTag.startsWith("football_player/")
-                    || itemTag.startsWith("match_tendenc")
-                    || itemTag.startsWith("tpl_park_msg_date")
-                    || itemTag.equals("tpl_refresh_toast")
-                    || itemTag.equals("tpl_hotcomment")
-                    || itemTag.equals("tpl_1201")
-                    || itemTag.equals("tpl_1202")
-                    || itemTag.equals("tpl_more")
-                    || itemTag.equals("tpl_menu")
-                    || itemTag.equals("tpl_message_1")
-                    || itemTag.equals("tpl_news_comment_message")
-                    || itemTag.equals("tpl_comment1")
-                    || itemTag.equals("tpl_1102")
-                    || itemTag.equals("tpl_208")
-                    || itemTag.equals("tpl_5031")
-                    || itemTag.equals("tpl_vslide1")
-                    || itemTag.equals("tpl_single_text")
-                    || itemTag.equals("tpl_160")
-                    || itemTag.equals("VIDEO_ALBUM_CHILD_CHANNEL")
-                    ;
+            ingnoreItem = matchesTag(itemTag, NO_DIVIDER_TAGS, NO_DIVIDER_TAG_PREFIXES);
         }
         if(!ingnoreItem){
             // These rows also get no divider, and unlike ignored rows they skip the next-row rules
             // entirely.
-            noUseMy = itemTag.equals("TPL_FOCUS_FEED")
-                    || itemTag.equals("TPL_FOCUS_FEED_FULL");
-        }
-        if(!ingnoreItem && !noUseMy){
-            noUseMy = itemTag.equals("tpl_w1102")
-                    || itemTag.equals("tpl_w1103")
-                    || itemTag.equals("tpl_w4402");
+            noUseMy = SKIP_NEXT_ROW_TAGS.contains(itemTag);
         }
         // Rules are tested in order and the first match decides; e.g. "tpl_5030" gets the broad
         // style at 4 dip, and an unlisted tag falls to getDividerType at 0.5 dip.
         if (ingnoreItem || noUseMy) {
             // 不绘制分割线
-        } else if (itemTag.equals("tpl_701") //横版视频
-                || itemTag.equals("tpl_702") //竖版视频
-                || itemTag.equals("tpl_705") //视频
-                || itemTag.equals("tpl_w1104")
-                || itemTag.equals("tpl_bottom_1")
-                || itemTag.equals("tpl_1101")
-                || itemTag.equals("tpl_w4401")
-                || itemTag.equals("kan_dian") //看点
-                || itemTag.equals("sina_gold_menu") //四大金刚 ,下面显示粗分割线边
-                || itemTag.equals("tpl_1003")
-                || itemTag.equals("tpl_1500")
-                || itemTag.equals("tpl_1501")
-                || itemTag.equals("tpl_1502")
-                || itemTag.equals("tpl_1503")
-                || itemTag.equals("tpl_1504")
-                || itemTag.equals("tpl_1505")
-                || itemTag.equals("tpl_1506")
-        ) { //粗线
+        } else if (BROAD_BELOW_TAGS.contains(itemTag)) { //粗线
             offset = broadDividerHeight;
             dividerType = DividerType.BROAD_DIVIDER;
         } else if (itemTag.equals("tpl_chaohua1")) {
@@ -215,19 +250,13 @@
         } else if (itemTag.equals("tpl_comment_reply_new_curr")) { //评论里面粗线
             offset = broadDividerHeight;
             dividerType = DividerType.BROAD_DIVIDER_FOR_COMMENT_REPLY;
-        } else if (itemTag.equals("tpl_comment_new") //评论列表细线
-                || itemTag.equals("tpl_comment_reply_new") //评论楼中楼回复细线
-                || itemTag.equals("tpl_comment_new_first") //评论列表细线，第一个评论
-        ) {
+        } else if (COMMENT_LINE_TAGS.contains(itemTag)) { //评论细线
             offset = normalDividerHeight;
             dividerType = DividerType.GRAY_DIVIDER_FOR_NEW_COMMENT;
         } else if (itemTag.equals("tpl_comment_reply_new_curr_black")) { //评论里面粗线
             offset = broadDividerHeight;
             dividerType = DividerType.BROAD_DIVIDER_BLACK;
-        } else if (itemTag.equals("tpl_comment_new_black") //评论列表细线
-                || itemTag.equals("tpl_comment_reply_new_black") //评论楼中楼回复细线
-                || itemTag.equals("tpl_comment_new_first_black") //评论列表细线，第一个评论
-        ) {
+        } else if (COMMENT_LINE_BLACK_TAGS.contains(itemTag)) { //评论细线
             offset = normalDividerHeight;
             dividerType = DividerType.BLACK_DIVIDER_FOR_NEW_COMMENT;
         } else if (itemTag.equals("Video_Album_List_Item")) {
@@ -240,35 +269,10 @@
 
         //下面根据下一个cell的类型调整分割线
         if (!noUseMy && !TextUtils.isEmpty(nextItemTag)) {
-            if (nextItemTag.equals("tpl_top_1")     //都需要粗线
-                    || nextItemTag.equals("tpl_701")
-                    || nextItemTag.equals("tpl_702")
-                    || nextItemTag.equals("tpl_705")
-                    || nextItemTag.equals("tpl_w1104")
-                    || nextItemTag.equals("tpl_1101")
-                    || nextItemTag.equals("kan_dian")
-                    || nextItemTag.equals("tpl_1003")
-                    || nextItemTag.equals("tpl_1500")
-                    || nextItemTag.equals("tpl_1501")
-                    || nextItemTag.equals("tpl_1502")
-                    || nextItemTag.equals("tpl_1503")
-                    || nextItemTag.equals("tpl_1504")
-                    || nextItemTag.equals("tpl_1505")
-                    || nextItemTag.equals("tpl_1506")
-                    ) {
+            if (BROAD_ABOVE_TAGS.contains(nextItemTag)) { //都需要粗线
                 dividerType = DividerType.BROAD_DIVIDER;
                 offset = broadDividerHeight;
-            } else if (nextItemTag.equals("tpl_001")
-                    || nextItemTag.equals("sina_gold_menu")
-                    || nextItemTag.equals("tpl_single_image")
-                    || nextItemTag.equals("kan_dian_menu")
-                    || nextItemTag.equals("football_line_up_title")
-                    || nextItemTag.startsWith("tpl_park_msg_date")
-                    || nextItemTag.equals("tpl_vslide1")
-                    || nextItemTag.equals("VIDEO_ALBUM_CHILD_CHANNEL")
-                    || nextItemTag.equals("tpl_w1102")
-                    || nextItemTag.equals("tpl_w1103")
-                    ) {
+            } else if (matchesTag(nextItemTag, NO_GAP_ABOVE_TAGS, NO_GAP_ABOVE_TAG_PREFIXES)) {
                 offset = 0;
             }
         }
